In the opinions list, every load state change, appended page and reload rebinds every row. Portraits that have not changed are requested again and can blink through their transparent placeholder, just to change the footer text or add rows at the end.

Rows whose content stays the same should be left alone. A state change should touch only the footer, an appended page only the new rows, and a reload only the positions that differ. Existing calls, row colors and texts stay as they are. New rows may now animate in, and rows edited directly in the shared list need their own refresh.

setLoadState, setData and addData all end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every row on screen is bound again. For an opinion row this means setting all the texts, creating a new ColorDrawable and starting a Glide request that shows a transparent drawable until the load finishes. With a memory cache hit this is mostly wasted work, but without one the portrait can blink.

The cost is out of proportion to the causes. The activity calls setLoadState with 1, 2 and 3, and it asks getLoadState whether the state is 1 when the list comes to rest at its last item. So changes of state belong to ordinary scrolling, and each one changes a single footer string. Probably a page load produces an addData and a setLoadState close together, which asks for the whole screen twice.

Take 10 opinions on the list. getItemCount gives 11 and the footer sits at position 10. Today setLoadState(2) invalidates all 11 positions. I want it to announce only position getItemCount() - 1, which is 10. Likewise, addData with 5 more opinions should announce 5 insertions starting at position 10. The footer then moves to 15 and rows 0 to 9 are not touched.

Appending is safe for the existing rows because nothing about them depends on the list size. The background color is itemColors[position % itemColors.length], so it depends on position, and an append moves no earlier row. The same fact decides how setData has to work. If a reload brings a new opinion at the top, the old first row lands at position 1 and must take the second palette entry.

That is why I do not use the support library's general list comparison helper, which detects moves. It would report one insertion at the top and slide the other rows down in their old colors, giving colors that differ from those shown today. I compare position by position instead. A new opinion at the top then correctly marks nearly every row as changed, while a reload that returns the same page marks none. A moved row costs a rebind, but the result on screen is right.

In setData I copy the current contents before clearing, refill the same list object, and compare the copy with the refilled list. The shared list must remain the backing store, so replacing the reference is not an option. Comparing after the refill also keeps the odd case of a caller passing in the backing list itself consistent. Today that empties the list, and the new code ends with an empty list too and announces the removal that matches.

For each common position I look at the portrait first. If it differs, the row gets a full bind. If only the person, time, label, question or answer differs, only the texts need setting, and the portrait and color can stay. A newly answered question is probably the most common difference after a reload. With three opinions where the middle one goes from no answer to "ok", today all four positions rebind. With the new lines only position 1 is announced, as a text change, and its answer block becomes visible without a portrait request.

To tell the two kinds apart I pass payload objects to notifyItemChanged and handle them in the three-argument onBindViewHolder. A payload also lets the default item animator keep the same holder, so a changed row or the footer does not crossfade. Several payloads can collect before one layout pass, so the text-only path applies only when TEXT_CHANGED is there and ROW_CHANGED is not. Any other list, including an empty one, goes to the ordinary full bind. The payload parameter has to be a raw List, since the adapter extends the raw RecyclerView.Adapter and a List<Object> parameter would clash with the erased superclass method.

This requires the text setting to be callable on its own. I move it into bindTexts, which both paths use, so the empty-name fallback, the label brackets and the show-or-hide handling of the answer exist once. The full bind calls bindTexts first and then sets color and portrait.

Precise notifications bring a risk that the blanket one does not have. The list belongs to the caller as well, and if its size changes without the RecyclerView hearing of it, a range notification can make the RecyclerView throw about inconsistent positions. So the adapter remembers the size it last announced. When the actual size differs, all three methods fall back to notifyDataSetChanged and record the new size. A null list takes the same fallback in setLoadState, which keeps that call harmless as it is now.

One thing this cannot detect is a caller that edits rows in place without changing the size and then relies on setLoadState to show them. That worked by accident and will stop. Whether the activity does this still has to be checked, and if it does, it can call notifyDataSetChanged itself. For the same reason, when setData finds the identical entity object at a position, I bind that row in full, because comparing an object with itself says nothing about what the screen shows.

An empty starting list needs care too. With no opinions, the footer is the only row and LinearLayoutManager would use it as its anchor. Rows inserted above it could leave the list scrolled to the end of the first page. When there were no rows before, setData and addData therefore use the full refresh, which costs nothing extra since there is no row to preserve. An empty page appended to a filled list announces nothing.

When a reload is shorter, the surplus is announced as a removal: going from 5 opinions to 3 gives a removal of 2 from position 3, and the footer follows to position 3. A small trade-off is that a portrait whose earlier load failed is no longer retried just because the list was reloaded with the same address. It is requested again on its next full bind. I accept that, since retrying is not what a reload of identical data should be paying for.

Tests should attach an AdapterDataObserver and pin down the announced ranges: one footer change for setLoadState, one insertion for addData, nothing for an identical reload made of new entity objects, one change for a new answer, and a removal for a shorter page. Two more should cover the full refresh, one for an empty starting list and one for a list resized from outside. A last one should bind a holder with the text payload and check that the answer appears while the header background drawable remains the same object.

@@ -3,8 +3,9 @@
  * a load state set by the caller. The item count is the list size plus one, and the last position
  * is the footer. getItemViewType returns 0 there and 1 elsewhere, onCreateViewHolder inflates by
  * that type, and onBindViewHolder casts using the same position test. setData refills the list in
- * place and addData appends to it, and each then refreshes every row. The list given to the
- * constructor is stored as-is and changed in place, so the caller's list is the backing store.
+ * place and addData appends to it, and each then refreshes only the positions that differ. The
+ * list given to the constructor is stored as-is and changed in place, so the caller's list is the
+ * backing store; if its size was changed elsewhere, the next update refreshes every row.
  */
 package com.company.lepay.ui.adapter;
 
@@ -30,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpinionsAdapter extends RecyclerView.Adapter {
@@ -52,11 +54,24 @@
      * value, including the initial 0, leaves the footer text empty.
      */
     private int footerState;
+
+    /**
+     * Payloads for rows refreshed in their present holder: TEXT_CHANGED leaves the portrait and
+     * the background color alone, ROW_CHANGED binds everything.
+     */
+    private static final Object TEXT_CHANGED = new Object();
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
+     * List size at the last notification sent from this class.
+     */
+    private int notifiedSize;
 
     public OpinionsAdapter(Context context, List<OpinionsEntity> opinions) {
         itemColors = new int[]{-11417876, -11408212, -1149229, -11408175, -365157, -19365};
         this.context = context;
         this.opinions = opinions;
+        notifiedSize = opinions == null ? 0 : opinions.size();
     }
 
     public int getLoadState() {
@@ -64,11 +79,15 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so the footer shows the text for the new state.
+     * Rebinds the footer for the new state; opinion rows and their portraits are left alone.
      */
     public void setLoadState(int footerState) {
         this.footerState = footerState;
-        notifyDataSetChanged();
+        if (isInStep()) {
+            notifyItemChanged(getItemCount() - 1, ROW_CHANGED);
+        } else {
+            refreshAll();
+        }
     }
 
     @Override
@@ -105,27 +124,11 @@
         } else {
             ViewHolder holder = (ViewHolder) viewHolder;
             OpinionsEntity opinion = opinions.get(position);
-            // An empty or null name becomes an empty string, so a recycled row does not keep the
-            // previous person's name.
-            holder.itemName.setText(TextUtils.isEmpty(opinion.getQuizPerson()) ? "" : opinion.getQuizPerson());
-            holder.itemTime.setText(opinion.getQuizTime());
-            // The label gets its full-width brackets only when it is present; otherwise the text
-            // is blank.
-            holder.itemType.setText(TextUtils.isEmpty(opinion.getLabel()) ? "" : "［" + opinion.getLabel() + "］");
-            holder.itemHeaderName.setText(TextUtils.isEmpty(opinion.getQuizPerson()) ? "" : opinion.getQuizPerson());
+            bindTexts(holder, opinion);
             // Color index is position modulo the palette size: position 7 uses entry 7 % 6 = 1, so
             // colors repeat every six rows.
             ColorDrawable colorDrawable = new ColorDrawable(itemColors[position % itemColors.length]);
             holder.itemHeaderBg.setImageDrawable(colorDrawable);
-            holder.tvOpOne.setText(opinion.getQuestion());
-            // Visibility is set on both branches because a recycled holder may still carry the
-            // previous row's setting.
-            if (TextUtils.isEmpty(opinion.getAnswer())) {
-                holder.layoutOpTwo.setVisibility(View.GONE);
-            } else {
-                holder.layoutOpTwo.setVisibility(View.VISIBLE);
-                holder.tvOpTwo.setText("已回复:  " + opinion.getAnswer());
-            }
 
             // Glide loads the portrait into the circular header view, showing a transparent
             // drawable until the load finishes.
@@ -139,6 +142,40 @@
 
     }
 
+    /**
+     * Sets only the texts when nothing else changed. The payload list is raw because the adapter
+     * extends the raw superclass.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(TEXT_CHANGED) && !payloads.contains(ROW_CHANGED)) {
+            bindTexts((ViewHolder) viewHolder, opinions.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, OpinionsEntity opinion) {
+        // An empty or null name becomes an empty string, so a recycled row does not keep the
+        // previous person's name.
+        String name = TextUtils.isEmpty(opinion.getQuizPerson()) ? "" : opinion.getQuizPerson();
+        holder.itemName.setText(name);
+        holder.itemHeaderName.setText(name);
+        holder.itemTime.setText(opinion.getQuizTime());
+        // The label gets its full-width brackets only when it is present; otherwise the text is
+        // blank.
+        holder.itemType.setText(TextUtils.isEmpty(opinion.getLabel()) ? "" : "［" + opinion.getLabel() + "］");
+        holder.tvOpOne.setText(opinion.getQuestion());
+        // Visibility is set on both branches because a recycled holder may still carry the
+        // previous row's setting.
+        if (TextUtils.isEmpty(opinion.getAnswer())) {
+            holder.layoutOpTwo.setVisibility(View.GONE);
+        } else {
+            holder.layoutOpTwo.setVisibility(View.VISIBLE);
+            holder.tvOpTwo.setText("已回复:  " + opinion.getAnswer());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // one extra row for the footer
@@ -159,6 +196,53 @@
         return "";
     }
 
+    /**
+     * False when the shared list was resized elsewhere, so single positions cannot be trusted.
+     */
+    private boolean isInStep() {
+        return opinions != null && opinions.size() == notifiedSize;
+    }
+
+    private void refreshAll() {
+        notifiedSize = opinions == null ? 0 : opinions.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by position, not by moved entity, because the background color follows the position.
+     */
+    private void notifyReplaced(List<OpinionsEntity> previous) {
+        int oldSize = previous.size();
+        notifiedSize = opinions.size();
+        for (int i = 0; i < Math.min(oldSize, notifiedSize); i++) {
+            OpinionsEntity before = previous.get(i);
+            OpinionsEntity after = opinions.get(i);
+            // The same object may have been modified since it was bound, so it is bound again.
+            if (before == after || !same(before.getPortrait(), after.getPortrait())) {
+                notifyItemChanged(i, ROW_CHANGED);
+            } else if (!hasSameTexts(before, after)) {
+                notifyItemChanged(i, TEXT_CHANGED);
+            }
+        }
+        if (notifiedSize > oldSize) {
+            notifyItemRangeInserted(oldSize, notifiedSize - oldSize);
+        } else if (notifiedSize < oldSize) {
+            notifyItemRangeRemoved(notifiedSize, oldSize - notifiedSize);
+        }
+    }
+
+    private static boolean hasSameTexts(OpinionsEntity a, OpinionsEntity b) {
+        return same(a.getQuizPerson(), b.getQuizPerson())
+                && same(a.getQuizTime(), b.getQuizTime())
+                && same(a.getLabel(), b.getLabel())
+                && same(a.getQuestion(), b.getQuestion())
+                && same(a.getAnswer(), b.getAnswer());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * 更新列表, 重置现有的列表集合.
@@ -166,12 +250,16 @@
     public void setData(List<OpinionsEntity> opinions) {
         // Clears the existing contents instead of replacing the reference, so the list object
         // first passed in remains the one the adapter reads.
-        if (this.opinions != null) {
-            this.opinions.clear();
-        }
-
+        List<OpinionsEntity> previous = new ArrayList<>(this.opinions);
+        boolean inStep = isInStep();
+        this.opinions.clear();
         this.opinions.addAll(opinions);
-        notifyDataSetChanged();
+        // Without earlier rows the footer would anchor the scroll position below the new ones.
+        if (inStep && !previous.isEmpty()) {
+            notifyReplaced(previous);
+        } else {
+            refreshAll();
+        }
     }
 
 
@@ -179,10 +267,19 @@
      * 向列表集合末尾添加列表条目
      */
     public void addData(List<OpinionsEntity> opinions) {
-        // Appends to the end of the backing list; the full refresh also rebinds the footer, which
-        // stays at the last position.
+        // Appends to the end of the backing list; earlier rows keep position and color, and the
+        // footer moves down to the new last position.
+        int oldSize = this.opinions.size();
+        boolean inStep = isInStep();
         this.opinions.addAll(opinions);
-        notifyDataSetChanged();
+        if (!inStep || oldSize == 0) {
+            refreshAll();
+            return;
+        }
+        notifiedSize = this.opinions.size();
+        if (notifiedSize > oldSize) {
+            notifyItemRangeInserted(oldSize, notifiedSize - oldSize);
+        }
     }
 
     /**
